On the search screen, a typed keyword can only be searched by tapping a category row. The keyboard's own action key does not start a search, so people who finish typing must reach for the list every time, even when repeating the same kind of search. Make the keyboard offer a Search key that searches the category picked last on this screen, starting with games when nothing has been picked yet. Blank text should do nothing. If the last pick was users but the text is not a valid user number, search games instead. Tapping rows must work as before.

The only way into a search today is onSearchTypeClick, which takes the tapped row and switches on view.getId(). setListeners wires the back button, the clear image and a text watcher on mInput, and nothing there reacts to the keyboard's action key. So after typing a keyword the user has to leave the keyboard and tap a row. That is fine for the first search, when the category really is a question, but it is needless work when someone searches guild after guild.

The hard part is that the key carries no category, while every search needs one. Always using a fixed category would be wrong for most repeated searches, and asking again would defeat the purpose. Remembering the row tapped last is the least surprising answer, and it fits the code because the switch already identifies a category by row id. I therefore keep an int, mLastTypeRowId, rather than a second representation of the category. It needs a starting value, and I choose the game row. The choice lives only as long as the screen instance; I do not store it, since that would add a new saved setting for little gain.

Both entrances should run the same steps: the content check on the trimmed text, the history entry and the opening of the result screen. I move the body of onSearchTypeClick into startSearch(int rowId) and let the switch use that argument. onSearchTypeClick stays public with the same signature, records the id and delegates. The alternative is to look the row up with findViewById and pass it to onSearchTypeClick, but that ties the key to a view lookup that could return null, and it would also overwrite the remembered pick when I substitute another category.

That substitution matters for users. The text watcher shows the user row only when the whole text matches the pattern from getUserIdRegex, and hides it otherwise. A remembered user pick must not let the key launch a search that the rows would not offer. So searchFromKeyboard tests the untrimmed text against mUserIdRegex, as the watcher does, and uses the game row when it fails. The remembered value itself is left alone, so the next valid number goes to users again.

Blank input needs its own guard. The watcher hides the category rows in one of its states, probably when the field is empty, whereas the keyboard key can be pressed at any time. Without a guard, an empty keyword could end up in the history, depending on what the content check says about it. I return early when the trimmed text has length zero, only on the keyboard path, so what a row tap does with spaces stays as it is.

Take a user who has tapped the guild row once, comes back and types "dragon". Under the present lines the action key reaches no code here and no result screen opens. Under the new lines startSearch receives dms_search_guild_layout and opens the guild results. If the last tap was the user row instead, "12345" matches the 1 to 19 digit pattern and goes to the user search, while "dragon" does not match and goes to games.

For the key itself I set the search action on mInput and keep any other IME flags it already has, replacing only the action bits. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. If the layout declares the field as multi-line, the keyboard may still show a newline key, so the input type there has to be checked.

A test should pin down that the key opens games on a fresh screen, guilds after a guild tap, and games for non-numeric text after a user tap, with a later valid number going back to users. It should also check that whitespace opens nothing and saves nothing. An unrecognised row id still saves the keyword and opens nothing; it would also be remembered, so the key would then do the same, which I accept because the switch already covers four known rows.

@@ -1,5 +1,6 @@
 /*
- * Serves as the search entry screen: the user types a keyword and picks a category row, and the
+ * Serves as the search entry screen: the user types a keyword and picks a category row, or presses
+ * the keyboard's Search key to reuse the category picked last, and the
  * screen opens SearchResultActivity with the keyword and a SearchType. Each keyword is also saved
  * into a newest-first history of at most 10 entries, kept in preferences and offered as
  * autocomplete suggestions. onCreate only inflates the layout and queues SearchInitRunnable on the
@@ -10,12 +11,15 @@
 package com.duowan.gaga.ui.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.gaga.module.Ln;
 import com.duowan.gaga.ui.base.GFragmentActivity;
@@ -46,7 +50,13 @@
     private PinyinSearchAdapter<String> mKeysAdapter;
     private List<String> mKeyHistory;
     /**
-     * Matches 1 to 19 ASCII digits; this class only hands it out through getUserIdRegex.
+     * Id of the category row tapped last; the keyboard's Search key searches this category. Games
+     * are the default until a row is tapped.
+     */
+    private int mLastTypeRowId = R.id.dms_search_game_layout;
+    /**
+     * Matches 1 to 19 ASCII digits; handed out through getUserIdRegex and used to decide whether
+     * the keyboard's Search key may search users.
      */
     private final Pattern mUserIdRegex = Pattern.compile("[0-9]{1,19}");;
     /**
@@ -89,6 +99,19 @@
         mBackBtn.setOnClickListener(new CloseSearchClickListener(this));
         mSearchImage.setOnClickListener(new ClearSearchTextClickListener(this));
         mInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFromKeyboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,10 +167,35 @@
     }
 
     /**
-     * Receives the clicked category row; it needs the deferred initialization to have run, since
-     * it reads mInput and saves into mKeyHistory.
+     * Receives the clicked category row and remembers it for the keyboard's Search key.
      */
     public void onSearchTypeClick(View view) {
+        mLastTypeRowId = view.getId();
+        startSearch(view.getId());
+    }
+
+    /**
+     * Searches the category tapped last. Blank text is ignored, and text that is not a user id
+     * goes to games when users were tapped last, because the user row is hidden for such text.
+     */
+    private void searchFromKeyboard() {
+        String text = mInput.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        int rowId = mLastTypeRowId;
+        if (rowId == R.id.dms_search_user_layout && !mUserIdRegex.matcher(text).matches()) {
+            rowId = R.id.dms_search_game_layout;
+        }
+        startSearch(rowId);
+    }
+
+    /**
+     * Searches the category of the given row; it needs the deferred initialization to have run,
+     * since it reads mInput and saves into mKeyHistory.
+     */
+    private void startSearch(int rowId) {
         String keyword = mInput.getText().toString().trim();
 
         // A true result from ContentChecker aborts the search; the check sees the trimmed text,
@@ -163,7 +211,7 @@
 
         // Each known row id maps to one SearchType; any other id still saves the keyword but opens
         // nothing.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.dms_search_guild_layout:
                 bundle.putSerializable("search_result_type", SearchResultActivity.SearchType.SearchTypeGuild);
                 Navigator.startActivity(this, SearchResultActivity.class, bundle);
